An interstitial can only be shown on the activity the ad unit was created with. Games often load on one screen and want to show later, after another activity has come to the front. Today the ad then opens on the old, possibly hidden or finishing, activity. Callers should be able to show a loaded interstitial on the activity that is current at show time. The existing one-argument show must keep working as it does.

Right now `show` takes only a listener and passes the `activity` field twice. It goes into the `InterstitialShowCallback` constructor and into `ad.show(activity, callback)`. That field is the activity given to the constructor. So the screen an interstitial appears on is fixed when the ad unit is built, not when the game decides to show it. A game that builds the ad unit on a menu activity, loads it there, and then moves to a gameplay activity has no way to open the ad over the gameplay screen. The adapter gets the menu activity, which may be stopped or finishing by then.

The fix is to let the caller name the activity when showing. I add a two-argument `show(Activity, IInterstitialAdShowListener)` that holds today's body, with the field replaced by the parameter in both places. The one-argument `show` becomes a call to it with the `activity` field, so existing callers get exactly what they get now. One alternative is a setter that swaps the stored activity. I reject it because it is stateful and racy: a later show or load would silently pick up whatever was set last. It would also affect `getTaskFactory`, which builds the `InterstitialAdapterFactory` from the same field for loading. Loading should stay tied to the construction activity; only presentation moves.

The callback has to receive the same activity the ad is shown on. It takes the activity as its last argument and probably uses it to reach the UI thread for listener events. Handing it the construction activity while the ad opens on another would split those two for no reason. The not-loaded path also builds the callback with the passed activity. Its `onFailed(ShowError.AD_NOT_LOADED, "No ad is loaded.")` behaviour is otherwise unchanged.

A null activity passed to the new method is a caller error. If nothing stops it, the callback is built with null and the loaded ad is taken by `takeLoadedAd` before the adapter fails on it, so the load is lost. I reject it up front with an `IllegalArgumentException`, before the callback is built and before the ad is taken, so a loaded ad stays loaded. The one-argument form reaches this check with null only when the constructor was given a null activity, because the constructor's activity is used.

Take an ad unit built on activity A and loaded. Currently `show(listener)` opens the ad on A, and the callback gets A. With the new method, `show(B, listener)` opens it on B and the callback gets B, while `show(listener)` still opens it on A. If nothing is loaded, `show(B, listener)` reports AD_NOT_LOADED through a callback built with B. If null is passed, it throws and a loaded ad can still be shown afterwards.

The class and method comments have to change, since the class comment presents the ad unit as bound to one activity. Tests should check that the adapter receives the activity passed to the two-argument show. They should also check that the one-argument form still passes the construction activity, that AD_NOT_LOADED still arrives on the new path, and that a null activity leaves the loaded ad available for a later show.

@@ -16,7 +16,10 @@
 import reporting.WaterfallConfig;
 import waterfall.AdTaskFactory;
 
-/** An interstitial ad unit on an activity: load it, then show it. Build MediationServices first. */
+/**
+ * An interstitial ad unit on an activity: load it, then show it, either on that activity or on whichever activity is
+ * in front when the ad is shown. Build MediationServices first.
+ */
 public class InterstitialAd extends AdController<IMediationInterstitialLoadListener, IMediationInterstitialShowListener, IMediationInterstitialAd> {
     public InterstitialAd(Activity activity, String adUnitId) {
         super(activity, adUnitId, DiagnosticEvents.AdUnitFormat.AD_UNIT_FORMAT_INTERSTITIAL);
@@ -27,20 +30,35 @@
         startLoad(new AdapterBridge(listener, this));
     }
 
-    /** Shows the loaded ad; the listener hears its events on the UI thread, or AD_NOT_LOADED when none is loaded. */
+    /**
+     * Shows the loaded ad on the activity this ad unit was created with; the listener hears its events on the UI thread,
+     * or AD_NOT_LOADED when none is loaded.
+     */
     public void show(IInterstitialAdShowListener listener) {
+        show(activity, listener);
+    }
+
+    /**
+     * Shows the loaded ad on the given activity, which may differ from the one this ad unit was created with, for
+     * example when the game has moved to another screen since loading. The listener hears its events on the UI thread,
+     * or AD_NOT_LOADED when none is loaded. A loaded ad stays loaded when the activity is null.
+     */
+    public void show(Activity showActivity, IInterstitialAdShowListener listener) {
+        if (showActivity == null) {
+            throw new IllegalArgumentException("showActivity must not be null");
+        }
         final WaterfallConfig config = waterfallHolder.get();
         final InterstitialShowCallback callback = new InterstitialShowCallback(this, listener, services.diagnosticsTracker, diagnosticsReporter,
                 sdk.getGameId(), adNetwork.get(), getAdUnitId(), config == null ? null : config.getSessionId(), impressionData,
                 new AdInfo(lineItemId.get()), impressionReportingEnabled, sessionControl.getSessionId(), usageType.get(),
-                placement, activity);
+                placement, showActivity);
         final IMediationInterstitialAd ad = takeLoadedAd();
         if (ad == null) {
             // Showing an ad that isn't loaded fails through the callback's own failure path.
             callback.onFailed(ShowError.AD_NOT_LOADED, "No ad is loaded.");
             return;
         }
-        ad.show(activity, callback);
+        ad.show(showActivity, callback);
     }
 
     @Override
